The Sd10 plugin tests spell out the same plumbing in almost every line. The plugin name "Sd10" is repeated in each call and listener, and every answer is wrapped by hand in data(...) or code(...). The connect arguments are built as raw JSON in two different places. The "post initialize, wait, expect a prompt, answer it, read the reply" sequence is written out three times.

The tests should read as statements about the device's behaviour. Every check, assertion message, timeout and argument the plugin receives must stay exactly as it is today.

The test class drives the Sd10 plugin through a `Web` bridge. Each interaction takes one of three forms: `web.call("Sd10", method, args)`, `web.post("Sd10", method, args)` or `web.listen("Sd10", event)`. The result of a call is then passed to one of two static unwrappers. `data` asserts success and returns the payload. `code` asserts failure and returns the error code. Nearly every test line that touches the plugin therefore reads something like `data(web.call("Sd10", "calibrate", "{}"))` or `code(web.call("Sd10", "measure", "{}"))`. In these the plugin name and the empty argument object are noise, and only the method name and the expected outcome carry meaning.

The cost is more than length. Outcome expectations such as `assertEquals("SHUTTER_CLOSED", code(...))` are buried in the middle of a long expression, so it is easy to misread which calls should fail and which should succeed. Every new test also has to remember to pass "Sd10" and "{}" correctly.

There are two more specific duplications. The first is the connect argument JSON. It is built inline in `connect(String mFactor)` as `"{\"id\":\"" + Phone.SD10_ADDRESS + "\",\"mFactor\":\"" + mFactor + "\"}"`. It is built again, without the M factor, in `connectToASilentDeviceRetriesOnceThenTimesOut`. The second is in `initializeAsksForBluetoothAndTellsWhyItIsNotReady`, which repeats the same five steps three times. It posts initialize, calls `phone.awaitAnswer(call, 5_000)` to let the plugin reach its prompt, and asserts `phone.promptPending()` with a message. Then it answers the prompt and unwraps the final answer with `data(phone.awaitAnswer(call, 5_000))`. Only the assertion message and the answer differ between the three copies.

My plan is a small set of private helpers right after `data`. `ok(method)` and `ok(method, args)` return the data of a successful call. `fails(method)` and `fails(method, args)` return the error code of a failed call. `post(method)` posts with empty arguments, and `listen(event)` listens on the Sd10 plugin. Each one is a one-line delegation to exactly the expression it replaces. `ok("getStatus")` is `data(web.call("Sd10", "getStatus", "{}"))`, and `fails("measure")` is `code(web.call("Sd10", "measure", "{}"))`. The success and failure checks inside `data` and `code` still run, so no assertion is lost.

I consider a single `call(method)` helper that only hides the plugin name, leaving `data`/`code` at the call sites. It would remove less than half the noise and would not make the expected outcome stand out. Naming the helpers after the outcome puts the expectation first: "calibrate is ok" and "measure fails with SHUTTER_CLOSED". `data` and `code` stay as they are, because the helpers and the `phone.awaitAnswer` paths still need them.

For the connect arguments I add a static `device(String mFactor)`. It returns `{"id":"<address>","mFactor":"<m>"}` when given an M factor, and `{"id":"<address>"}` when given null. With "M1" the string is character for character what `connect("M1")` sends today. With null it is exactly the `connect` string the silent-device test builds today. The plugin therefore receives identical JSON in both tests. Using null for "no M factor" matches the silent test's intent: it deliberately omits the field.

The initialize prompt sequence becomes `initializeAnswering(prompt, answer)`. It posts initialize and waits the same 5 000 ms with the first `awaitAnswer`, whose result is ignored as before. It asserts `promptPending()` with the given message, answers the prompt, and returns `data(phone.awaitAnswer(call, 5_000))`. The three assertion messages are passed through unchanged: "Bluetooth enable requested", "permission requested" and "asked again after a denial". A failure therefore still reports the same text. The callers keep their own checks on the returned object. The Bluetooth case still asserts `ready` is false and `reason` is "bluetoothOff". The first permission case still asserts reason "permission". The second still asserts `ready` is true.

The `phone.close()` and second `start(true, false)` between the Bluetooth and permission scenarios stay in the test body. They are scenario setup, not part of the prompt dance.

With the helpers in place, `scan`, `connect` and `calibrate` shrink to use them. `scan` still starts a ready phone, asserts initialize is ready, listens for deviceFound, starts the scan and waits for the first event. `connect` still scans and returns the connect data. `calibrate` still closes the shutter, asserts `calibrationRequired` is false and reopens it.

The tests change only in how they spell the calls. Take `measureNeedsCalibrationAnOpenShutterAndAnIdleDevice`. It becomes `fails("measure")` for CALIBRATION_REQUIRED, `ok("calibrate")` with the shutter closed, and `fails("measure")` for SHUTTER_CLOSED. Then `post("measure")` for the first measurement and `fails("measure")` for BUSY, with the final `data(phone.awaitAnswer(first, 10_000))` left alone. Wait times such as 10 000 ms and the `phone.until`/`phone.pump` calls in the switch-off test are untouched. The SDK_ERROR check in the connect test keeps its odd argument through `fails("connect", "{\"id\":\"\"}")`. The M2 switch goes through `ok("setMFactor", "{\"mFactor\":\"M2\"}")`.

As an example of equivalence, consider `calibrateNeedsTheShutterClosed`. Today its first check evaluates `code(web.call("Sd10", "calibrate", "{}"))` and expects "SHUTTER_OPEN". With the helper it evaluates `fails("calibrate")`. That delegates to `fails("calibrate", "{}")`, which is `code(web.call("Sd10", "calibrate", "{}"))`: the same call, the same assertion on `success`, the same returned code. Similarly, `connectToASilentDeviceRetriesOnceThenTimesOut` today sends `{"id":"` + address + `"}` twice. It now sends `device(null)`, which concatenates `"{"`, `"\"id\":\""`, the address, `"\""` and `"}"` into the same string. So the gatt count assertions of 2 and 3 see the same sequence of connection attempts.

One detail needs care. I don't know whether `web.post` and `web.listen` declare checked exceptions, so the new `post` and `listen` helpers declare `throws Exception`, as most other helpers here do. All tests already declare `throws Exception`, so this compiles either way. `device` only concatenates strings and is static, like `code` and `data`.

Nothing outside this class refers to these private members, and public names (`Phone`, `Web`, the test methods) are unchanged. The test method names and their order also stay the same. No new imports are needed: the helpers use only `JSONObject`, `Phone`, `assertTrue` and the existing `web`/`phone` fields.

The check I care about afterwards is that each test still asserts exactly what it asserted before. That means the same error codes, the same status fields, the same Lab tolerances and spectrum values, and the same prompt messages. The only difference should be how the calls are spelled. Any future test for a new plugin method can then be written as `ok("method")` or `fails("method")` without repeating the plugin name.

@@ -47,31 +47,73 @@
         return answer.optJSONObject("data");
     }
 
+    /** Sends an Sd10 call with no arguments without waiting for its answer; returns the call id. */
+    private String post(String method) throws Exception {
+        return web.post("Sd10", method, "{}");
+    }
+
+    /** Calls the Sd10 plugin and returns the data of its successful answer. */
+    private JSONObject ok(String method, String args) throws Exception {
+        return data(web.call("Sd10", method, args));
+    }
+
+    private JSONObject ok(String method) throws Exception {
+        return ok(method, "{}");
+    }
+
+    /** Calls the Sd10 plugin and returns the error code of its failed answer. */
+    private String fails(String method, String args) throws Exception {
+        return code(web.call("Sd10", method, args));
+    }
+
+    private String fails(String method) throws Exception {
+        return fails(method, "{}");
+    }
+
+    private String listen(String event) throws Exception {
+        return web.listen("Sd10", event);
+    }
+
+    /** The connect arguments for the SD-10 found by scan(), with the given M factor, or without one if null. */
+    private static String device(String mFactor) {
+        String id = "\"id\":\"" + Phone.SD10_ADDRESS + "\"";
+        return mFactor == null ? "{" + id + "}" : "{" + id + ",\"mFactor\":\"" + mFactor + "\"}";
+    }
+
+    /** Posts initialize, checks that it prompts the user, gives the answer and returns the call's data. */
+    private JSONObject initializeAnswering(String prompt, boolean answer) throws Exception {
+        String call = post("initialize");
+        phone.awaitAnswer(call, 5_000);
+        assertTrue(prompt, phone.promptPending());
+        phone.answerPrompt(answer);
+        return data(phone.awaitAnswer(call, 5_000));
+    }
+
     /** Starts a ready phone, initializes and scans until the SD-10 is found; returns the deviceFound listener. */
     private String scan() throws Exception {
         start(true, true);
-        assertTrue(data(web.call("Sd10", "initialize", "{}")).getBoolean("ready"));
-        String found = web.listen("Sd10", "deviceFound");
-        data(web.call("Sd10", "startScan", "{}"));
+        assertTrue(ok("initialize").getBoolean("ready"));
+        String found = listen("deviceFound");
+        ok("startScan");
         web.awaitEvent(found, 1);
         return found;
     }
 
     private JSONObject connect(String mFactor) throws Exception {
         scan();
-        return data(web.call("Sd10", "connect", "{\"id\":\"" + Phone.SD10_ADDRESS + "\",\"mFactor\":\"" + mFactor + "\"}"));
+        return ok("connect", device(mFactor));
     }
 
     private void calibrate() throws Exception {
         phone.sd10.setShutterClosed(true);
-        assertFalse(data(web.call("Sd10", "calibrate", "{}")).getBoolean("calibrationRequired"));
+        assertFalse(ok("calibrate").getBoolean("calibrationRequired"));
         phone.sd10.setShutterClosed(false);
     }
 
     @Test
     public void initializeIsReadyOnAReadyPhone() throws Exception {
         start(true, true);
-        JSONObject ready = data(web.call("Sd10", "initialize", "{}"));
+        JSONObject ready = ok("initialize");
         assertTrue(ready.getBoolean("ready"));
         assertFalse(ready.has("reason"));
     }
@@ -79,27 +121,14 @@
     @Test
     public void initializeAsksForBluetoothAndTellsWhyItIsNotReady() throws Exception {
         start(false, true);
-        String call = web.post("Sd10", "initialize", "{}");
-        phone.awaitAnswer(call, 5_000);
-        assertTrue("Bluetooth enable requested", phone.promptPending());
-        phone.answerPrompt(false);
-        JSONObject off = data(phone.awaitAnswer(call, 5_000));
+        JSONObject off = initializeAnswering("Bluetooth enable requested", false);
         assertFalse(off.getBoolean("ready"));
         assertEquals("bluetoothOff", off.getString("reason"));
         phone.close();
 
         start(true, false);
-        call = web.post("Sd10", "initialize", "{}");
-        phone.awaitAnswer(call, 5_000);
-        assertTrue("permission requested", phone.promptPending());
-        phone.answerPrompt(false);
-        assertEquals("permission", data(phone.awaitAnswer(call, 5_000)).getString("reason"));
-
-        call = web.post("Sd10", "initialize", "{}");
-        phone.awaitAnswer(call, 5_000);
-        assertTrue("asked again after a denial", phone.promptPending());
-        phone.answerPrompt(true);
-        assertTrue(data(phone.awaitAnswer(call, 5_000)).getBoolean("ready"));
+        assertEquals("permission", initializeAnswering("permission requested", false).getString("reason"));
+        assertTrue(initializeAnswering("asked again after a denial", true).getBoolean("ready"));
     }
 
     @Test
@@ -108,7 +137,7 @@
         JSONObject device = web.events(found).get(0);
         assertEquals(Phone.SD10_ADDRESS, device.getString("id"));
         assertEquals(Phone.SD10_NAME, device.getString("name"));
-        data(web.call("Sd10", "stopScan", "{}"));
+        ok("stopScan");
         phone.pump(500);
         assertEquals("each device is reported once", 1, web.events(found).size());
     }
@@ -118,28 +147,28 @@
         JSONObject status = connect("M1");
         assertTrue(status.getBoolean("calibrationRequired"));
         assertEquals(80, status.getInt("battery"));
-        assertEquals("SDK_ERROR", code(web.call("Sd10", "connect", "{\"id\":\"\"}")));
-        data(web.call("Sd10", "disconnect", "{}"));
-        assertEquals("NOT_CONNECTED", code(web.call("Sd10", "getStatus", "{}")));
+        assertEquals("SDK_ERROR", fails("connect", "{\"id\":\"\"}"));
+        ok("disconnect");
+        assertEquals("NOT_CONNECTED", fails("getStatus"));
     }
 
     @Test
     public void connectToASilentDeviceRetriesOnceThenTimesOut() throws Exception {
         scan();
         phone.sd10.switchOff();
-        String connect = "{\"id\":\"" + Phone.SD10_ADDRESS + "\"}";
-        assertEquals("TIMEOUT", code(web.call("Sd10", "connect", connect)));
+        String connect = device(null);
+        assertEquals("TIMEOUT", fails("connect", connect));
         ShadowBluetoothDevice device = Shadow.extract(phone.sd10.device);
         assertEquals("one retry", 2, device.getBluetoothGatts().size());
         phone.sd10.switchOn();
-        data(web.call("Sd10", "connect", connect));
+        ok("connect", connect);
         assertEquals("the retry flag was reset", 3, device.getBluetoothGatts().size());
     }
 
     @Test
     public void statusFollowsTheDevice() throws Exception {
         connect("M1");
-        String status = web.listen("Sd10", "status");
+        String status = listen("status");
         phone.sd10.setBattery(35);
         phone.sd10.setErrorStatus(0xfffffffeL);
         phone.sd10.setCharging(true);
@@ -147,7 +176,7 @@
         assertTrue(pushed.getBoolean("charging"));
         phone.sd10.setShutterClosed(true);
         assertTrue(web.awaitEvent(status, 2).getBoolean("shutterClosed"));
-        JSONObject read = data(web.call("Sd10", "getStatus", "{}"));
+        JSONObject read = ok("getStatus");
         assertEquals(35, read.getInt("battery"));
         assertTrue(read.getBoolean("charging"));
         assertTrue(read.getBoolean("shutterClosed"));
@@ -160,7 +189,7 @@
         connect("M1");
         calibrate();
         phone.sd10.setSample(RED);
-        JSONObject result = data(web.call("Sd10", "measure", "{}"));
+        JSONObject result = ok("measure");
         JSONArray lab = result.getJSONArray("lab");
         assertEquals(49.99, lab.getDouble(0), 0.1);
         assertEquals(63.86, lab.getDouble(1), 0.1);
@@ -181,7 +210,7 @@
         double[] grey = new double[31];
         Arrays.fill(grey, 0.5);
         phone.sd10.setSample(grey);
-        JSONObject result = data(web.call("Sd10", "measure", "{}"));
+        JSONObject result = ok("measure");
         JSONArray lab = result.getJSONArray("lab");
         assertEquals(116 * Math.cbrt(0.5) - 16, lab.getDouble(0), 1e-3);
         assertEquals(0, lab.getDouble(1), 1e-3);
@@ -193,16 +222,16 @@
     public void setMFactorAppliesToTheNextMeasurement() throws Exception {
         connect("M1");
         calibrate();
-        data(web.call("Sd10", "setMFactor", "{\"mFactor\":\"M2\"}"));
-        assertEquals("M2", data(web.call("Sd10", "measure", "{}")).getString("mFactor"));
+        ok("setMFactor", "{\"mFactor\":\"M2\"}");
+        assertEquals("M2", ok("measure").getString("mFactor"));
     }
 
     @Test
     public void theButtonMeasuresToo() throws Exception {
         connect("M1");
         calibrate();
-        String measuring = web.listen("Sd10", "measuring");
-        String measurement = web.listen("Sd10", "measurement");
+        String measuring = listen("measuring");
+        String measurement = listen("measurement");
         phone.sd10.pressButton();
         web.awaitEvent(measuring, 1);
         JSONObject result = web.awaitEvent(measurement, 1);
@@ -213,38 +242,38 @@
     @Test
     public void measureNeedsCalibrationAnOpenShutterAndAnIdleDevice() throws Exception {
         connect("M1");
-        assertEquals("CALIBRATION_REQUIRED", code(web.call("Sd10", "measure", "{}")));
-        phone.sd10.setShutterClosed(true);
-        data(web.call("Sd10", "calibrate", "{}"));
-        assertEquals("SHUTTER_CLOSED", code(web.call("Sd10", "measure", "{}")));
+        assertEquals("CALIBRATION_REQUIRED", fails("measure"));
+        phone.sd10.setShutterClosed(true);
+        ok("calibrate");
+        assertEquals("SHUTTER_CLOSED", fails("measure"));
         phone.sd10.setShutterClosed(false);
-        String first = web.post("Sd10", "measure", "{}");
-        assertEquals("BUSY", code(web.call("Sd10", "measure", "{}")));
+        String first = post("measure");
+        assertEquals("BUSY", fails("measure"));
         data(phone.awaitAnswer(first, 10_000));
     }
 
     @Test
     public void calibrateNeedsTheShutterClosed() throws Exception {
         connect("M1");
-        assertEquals("SHUTTER_OPEN", code(web.call("Sd10", "calibrate", "{}")));
-        phone.sd10.setShutterClosed(true);
-        JSONObject status = data(web.call("Sd10", "calibrate", "{}"));
+        assertEquals("SHUTTER_OPEN", fails("calibrate"));
+        phone.sd10.setShutterClosed(true);
+        JSONObject status = ok("calibrate");
         assertFalse(status.getBoolean("calibrationRequired"));
         phone.sd10.setShutterClosed(false);
-        assertEquals("spot mode is back", 3, data(web.call("Sd10", "measure", "{}")).getJSONArray("lab").length());
+        assertEquals("spot mode is back", 3, ok("measure").getJSONArray("lab").length());
     }
 
     @Test
     public void switchingTheDeviceOffDisconnectsAndFailsTheMeasurement() throws Exception {
         connect("M1");
         calibrate();
-        String disconnected = web.listen("Sd10", "disconnected");
-        String measure = web.post("Sd10", "measure", "{}");
+        String disconnected = listen("disconnected");
+        String measure = post("measure");
         phone.until(5_000, phone.sd10::isMeasuring);
         phone.pump(200); // the app has read the device's answer and waits for the result
         phone.sd10.switchOff();
         assertEquals("NOT_CONNECTED", code(phone.awaitAnswer(measure, 10_000)));
         web.awaitEvent(disconnected, 1);
-        assertEquals("NOT_CONNECTED", code(web.call("Sd10", "getStatus", "{}")));
+        assertEquals("NOT_CONNECTED", fails("getStatus"));
     }
 }
